Paper pacing misbehaves when a client does not answer chunk batches. A client that never acks is held at one batch per five-second timeout for as long as it stays connected. A client that stalls and then resumes sends its late acks, and they are counted against batches sent after the timeout. Those acks also keep resetting the credit.

Wanted: late acks are settled against the batches that were written off. A client that keeps timing out without ever acking falls back to unpaced sending, with a one-time log line. The timeout and the give-up threshold can be tuned through system properties. The test log also reports timeouts and give-ups.

Today tick recomputes `paced` from the seed, then handles a stalled window. If `unack > 0` and more than 5000 ms have passed since `lastBatch`, it simply sets `unack = 0`. After that it grants credit only while `unack < maxUnack`. `maxUnack` starts at 1 and only becomes 10 inside ack. So everything after the first batch depends on the client answering.

Take a client that never answers, with the defaults. On the first paced tick `desired` is 9 and `quota` is 0, so `quota` and `allow` become 9. Nine chunks go out in one batch, sent raises `unack` to 1, and `quota` drops back to 0. Every following tick sees `unack` equal to `maxUnack`, so `allow` is 0 and every chunk send is deferred. About five seconds later the timeout clears `unack`. Credit becomes min(0 + 9, 9) = 9 and another nine chunks go out. That is nine chunks per five seconds for the whole session, with nothing that ever ends it. The seed's capability check decides who gets paced, but it cannot notice that a client simply doesn't ack.

The second flaw sits in the same timeout. Setting `unack = 0` forgets that those batches were sent. Their acks can still arrive, because a stall on an ordered connection delays acks rather than losing them. Suppose ten batches are outstanding when the timeout fires. One new batch goes out, so `unack` is 1, and then the ten late acks arrive. The first one drops `unack` to 0 and charges the new batch, which the client has not acked. Because `unack` is then 0, that ack and each of the nine after it also reset `quota` to 1. The window undercounts what is really in flight, and credit that had built up is thrown away once per stale ack.

Both faults come from one fact: a timed-out batch is discarded instead of being remembered. So I give State a `lost` count. At a timeout the outstanding `unack` is added to `lost` instead of vanishing. In ack, a pending `lost` is paid off first, and only otherwise is `unack` decremented. Acks come back in send order, so the oldest written-off batches are exactly the ones being acked. In the example above, `lost` becomes 10 and the ten late acks bring it back to 0. `unack` stays 1 until the new batch's own ack arrives. The `quota = 1` reset in ack only fires when `unack` is 0, so it no longer fires for stale acks while a fresh batch is outstanding. `desired` is still updated from every ack, late or not, because it reflects what the client reports now.

For the client that never acks, State also gets `acked`, `stalls` and `deaf`. `acked` is set by any ack. `stalls` counts timeouts in a row and is reset by any ack. `deaf` is set once a client that has never acked reaches `maxStalls` timeouts. `paced` now also requires `!st.deaf`, so a deaf player takes the existing unpaced path. Its `allow` is `Integer.MAX_VALUE`, defer returns false without opening a batch, and sent finds `n == 0` and sends no Finished packet. That is the same behaviour any player gets when the seed is off, so no new sending path is introduced.

I considered leaving a deaf client paced and just letting its credit grow on each timeout. That would still trickle chunks and keep sending batch packets to a client that ignores them. Falling back to unpaced matches the existing off-switch behaviour and keeps the protocol wrapping only where it is answered.

I also considered counting timeouts for clients that have acked before. A client that acked once and then went quiet is more likely lagging than incapable. If such a client were unpaced, it would be flooded exactly when it can least take it. So the `acked` check short-circuits before `stalls` is incremented, and only never-acked clients can be given up on. Their lost batches still pile up in `lost`, which costs nothing until acks resume.

The fallback is not permanent. If a late ack for a written-off batch arrives after the give-up, ack clears `deaf` along with `stalls`. The next tick recomputes `paced` and pacing resumes. Because the write-off moved every outstanding batch into `lost`, such an ack lands on `lost` and leaves `unack` alone. When the give-up happens, `quota` is zeroed so old credit does not carry over. On the first tick back, credit starts from `desired`, and an ack that leaves `unack` at 0 sets `quota` to 1, as it does today.

The write-off and give-up go into a small helper, `stall`, that tick calls with the state locked. It moves `unack` into `lost` and bumps a static `timeouts` counter. When it gives up, it sets `deaf`, clears `paced` so the same tick already runs unpaced, zeroes `quota` and bumps `deafened`. It returns true only on that transition. tick logs once, after releasing the lock, through the same `c.host.log` used by the test log. `c` cannot be null there because `paced` needed it. The log fires only on the transition, so a deaf player does not repeat it every tick.

The hard-coded 5000 ms becomes a `timeout` setting, and the threshold becomes `maxStalls`. wire reads them from `crux.paper.pace.timeout` and `crux.paper.pace.stalls` next to where it sets `received` and `plugin`, which is before `on` goes true. This mirrors how the existing off-switch is read at wire time. A small parser returns the default for a missing, unparsable or too-small value. The timeout floor is 1000 ms, because anything shorter would write off batches on normal round trips. The stalls floor is 1, and the value is clamped to `int` range before the cast. The defaults, 5000 ms and 3, keep today's timeout unchanged for anyone who sets nothing.

The test log gains ` timeouts N deafened M` at its end, passed through `sentLog`. The existing fields keep their order and wording, so anything matching on the start of the line still matches. The counters are plain volatile longs, like `deferred` and `batches`, with the same racy increment. That is acceptable for diagnostic numbers and consistent with the code beside them.

The comments that mention "5 seconds" and "5 s" become false once the timeout is configurable, so I reword them to say "the timeout". The `paced` field comment now mentions deaf players. The class comment documents the two new properties.

Callers keep working unchanged. `PaperPace.wire` still returns the same status tokens. `PaperPace.deferred`, `PaperPace.on` and `PaperPace.received` keep their types. `tick`, `defer`, `ack` and `quit` keep their signatures.

A test should pin the non-acking case. Using the default timeout of 5000 ms and stalls of 3, it should check that batches go out at roughly 0, 5 and 10 seconds. It should then check that after the third timeout, `allow` is `Integer.MAX_VALUE` and no Start or Finished packets are sent. The late-ack case needs its own test: stall with `unack` at 10, send one more batch, deliver ten acks, and expect `lost` at 0, `unack` at 1 and `quota` not reset to 1. A third test should deliver a late ack after the give-up and check that the next tick is paced again. A final check covers the property parser, where "abc", "200" and an empty value for the timeout all yield 5000.

@@ -23,7 +23,10 @@
  * Paper pacer: wraps paced chunk sends in the vanilla chunk-batch protocol
  * (start / finished packets) and limits them by the client's acked rate.
  *
- * crux.paper.pace=false is the off-switch.
+ * crux.paper.pace=false is the off-switch. crux.paper.pace.timeout sets how many milliseconds may
+ * pass without an ack before the outstanding batches are written off (default 5000, at least
+ * 1000). crux.paper.pace.stalls sets how many such timeouts in a row, from a client that has never
+ * acked, leave that player unpaced (default 3, at least 1).
  */
 @NestMembers(PaperPace.State.class)
 final class PaperPace {
@@ -39,7 +42,15 @@
          * Integer.MAX_VALUE means no limit while unpaced.
          */
         float desired = 9, quota; int unack, maxUnack = 1, allow = Integer.MAX_VALUE, n;
-        boolean paced; long lastBatch;      // paced == seed is on and the player is capable
+        boolean paced; long lastBatch;      // paced == seed is on, the player is capable, not deaf
+        /**
+         * lost counts batches written off by a timeout whose acks may still arrive; acks pay
+         * those off first, so they cannot free window slots that belong to newer batches. stalls
+         * counts timeouts in a row and any ack resets it. acked is set by the first ack ever.
+         * deaf marks a client that timed out too often without ever acking; it is left unpaced
+         * until an ack shows up.
+         */
+        int lost, stalls; boolean acked, deaf;
         State(UUID id, Object conn, Method send) { this.id = id; this.conn = conn; this.send = send; }
     }
 
@@ -54,6 +65,10 @@
     private static Class<?> loaderClass;
     private static Method mBukkit;
 
+    /** Set by wire from crux.paper.pace.timeout (milliseconds) and crux.paper.pace.stalls. */
+    private static volatile long timeout = 5000;
+    private static volatile int maxStalls = 3;
+
     /**
      * Weak keys let a dropped loader's state be collected. quit only clears BY_PLAYER.
      */
@@ -61,6 +76,8 @@
     private static final Map<UUID, State> BY_PLAYER = new ConcurrentHashMap<>();
 
     static volatile long deferred, batches, acks, sentChunks;
+    /** Windows written off by a timeout, and players left unpaced for never acking. */
+    static volatile long timeouts, deafened;
 
     /** Install the sent-callback; returns a status token. */
     static String wire(CruxBukkit p, Class<?> bridge, ClassLoader mc) {
@@ -88,6 +105,9 @@
             if (recvValue == null) return "pace off (no ack value)";
             recvValue.setAccessible(true);
             received = r; plugin = p;
+            // Read here, like the off-switch, and before on is set, so tick never sees stale values.
+            timeout = longProp("crux.paper.pace.timeout", 5000, 1000);
+            maxStalls = (int) Math.min(Integer.MAX_VALUE, longProp("crux.paper.pace.stalls", 3, 1));
             // received and plugin are set before the callback is installed, and on is set last, so
             // a callback that passes the on check sees ready state.
             bridge.getField("SENT").set(null, MethodHandles.lookup().findStatic(PaperPace.class,
@@ -106,6 +126,15 @@
                     return fl.get(null);
             throw ex;
         }
+    }
+
+    // A missing, malformed or too small value falls back to the default; min is the least value
+    // that still makes sense for the setting.
+    private static long longProp(String key, long def, long min) {
+        String v = System.getProperty(key);
+        if (v == null) return def;
+        try { long l = Long.parseLong(v.trim()); return l < min ? def : l; }
+        catch (NumberFormatException ex) { return def; }
     }
 
     private static Crux crux() { CruxBukkit p = plugin; return p == null ? null : p.crux; }
@@ -161,17 +190,20 @@
     static void tick(Object loader) throws Throwable {
         if (!on) return;
         Crux c = crux(); State st = state(loader);
+        boolean gaveUp = false;
         synchronized (st) {
             st.n = 0;
-            // Recomputed every tick, so turning the seed off or losing capability unpaces the
-            // player on the next tick.
-            st.paced = c != null && c.seed.on() && c.seed.capable(st.id);
-            if (!st.paced) { st.allow = Integer.MAX_VALUE; return; }
-            // No ack for over 5 seconds: treat the outstanding batches as lost.
-            if (st.unack > 0 && System.currentTimeMillis() - st.lastBatch > 5000) st.unack = 0;
-            // Before the first ack, maxUnack is 1, so a second batch waits for an ack or for the 5
-            // s timeout.
-            if (st.unack < st.maxUnack) {
+            // Recomputed every tick, so turning the seed off, losing capability or being marked
+            // deaf unpaces the player on the next tick.
+            st.paced = c != null && c.seed.on() && c.seed.capable(st.id) && !st.deaf;
+            // No ack within the timeout: write the outstanding batches off. This may also give up
+            // on a client that has never acked, which unpaces it from this tick on.
+            if (st.paced && st.unack > 0 && System.currentTimeMillis() - st.lastBatch > timeout)
+                gaveUp = stall(st);
+            if (!st.paced) st.allow = Integer.MAX_VALUE;
+            // Before the first ack, maxUnack is 1, so a second batch waits for an ack or for the
+            // timeout.
+            else if (st.unack < st.maxUnack) {
                 // Credit is capped at one tick's worth. With desired 9 and quota 0, quota and
                 // allow become 9. With desired 0.25, quota goes 0.25, 0.5, 0.75, 1, so one chunk
                 // goes out every fourth tick.
@@ -179,6 +211,21 @@
                 st.allow = (int) st.quota;
             } else st.allow = 0;
         }
+        // Logged once, on the transition; paced was true, so c is not null here.
+        if (gaveUp) c.host.log(deafLog(st.id, maxStalls));
+    }
+
+    /**
+     * Writes off the outstanding batches after a timeout. They move to lost, since their acks may
+     * still arrive. A client that has never acked and now has maxStalls timeouts in a row is
+     * marked deaf and left unpaced; returns true only then. Called with st locked.
+     */
+    private static boolean stall(State st) {
+        st.lost += st.unack; st.unack = 0; timeouts++;
+        // A client that acked before is more likely lagging than unable, so it stays paced.
+        if (st.acked || ++st.stalls < maxStalls) return false;
+        st.deaf = true; st.paced = false; st.quota = 0; deafened++;
+        return true;
     }
 
     /** True if this chunk send must be deferred; the first allowed send of a tick opens a batch. */
@@ -211,7 +258,7 @@
         }
         // 1-in-200 test log, gated on test mode.
         if (ChunkCache.TESTING && ++batches % 200 == 1) { Crux c = crux(); if (c != null)
-            c.host.log(sentLog(batches, sentChunks, acks, deferred, st.desired)); }
+            c.host.log(sentLog(batches, sentChunks, acks, deferred, st.desired, timeouts, deafened)); }
     }
 
     /** A client acked a batch; credit the window and learn desired. */
@@ -221,7 +268,13 @@
         // Reflection failure gives NaN, which falls to the 0.01 floor below.
         float f; try { f = (float) recvValue.invoke(packet); } catch (ReflectiveOperationException e) { f = Float.NaN; }
         synchronized (st) {
-            if (st.unack > 0) st.unack--;
+            // Acks come back in send order, so batches written off by a timeout are paid off
+            // first and do not free window slots that belong to newer batches.
+            if (st.lost > 0) st.lost--;
+            else if (st.unack > 0) st.unack--;
+            // Any ack proves the client answers: it is no longer held unpaced, and its timeouts
+            // in a row start over.
+            st.acked = true; st.deaf = false; st.stalls = 0;
             // Clamped to 0.01..64 chunks per tick. A NaN from the client also becomes 0.01.
             st.desired = Float.isNaN(f) ? 0.01f : Math.max(0.01f, Math.min(64f, f));
             if (st.unack == 0) st.quota = 1;   // pipe empty: can't build further credit
@@ -235,5 +288,6 @@
 
     private static String patchedTag(String s) { return "," + s + ","; }
     private static String offReason(String s) { return "pace off (" + s + ")"; }
-    private static String sentLog(long batchCount, long chunkCount, long ackCount, long deferCount, float desired) { return "srvtest pace batches " + batchCount + " chunks " + chunkCount + " acks " + ackCount + " deferred " + deferCount + " desired " + desired; }
+    private static String sentLog(long batchCount, long chunkCount, long ackCount, long deferCount, float desired, long timeoutCount, long deafCount) { return "srvtest pace batches " + batchCount + " chunks " + chunkCount + " acks " + ackCount + " deferred " + deferCount + " desired " + desired + " timeouts " + timeoutCount + " deafened " + deafCount; }
+    private static String deafLog(UUID id, int stallCount) { return "pace: player " + id + " never acked a chunk batch after " + stallCount + " timeouts in a row, sending unpaced"; }
 }
